On the word quiz screen, a wrong answer is only signalled by a sound. Once every slot is filled, the slots look the same whether the answer is right or wrong. A player with the sound off gets no sign at all. Fixing the answer then means tapping each typed slot one by one.

Wanted:
- A full but wrong answer should mark the letters the player typed in a distinct colour.
- Revealed letters keep their own colour.
- A long press on any slot should send every typed letter back to the candidates at once.
- Revealed letters stay in place.
- A solved word cannot be touched.

The quiz screen keeps its letters in mLetters, each with a state and, when it sits in the answer, an mInputPos. refreshLetters redraws everything from those states. Candidates appear in the grid. Input letters get COLOR_SLOT_INPUT in their slot, and revealed letters get COLOR_SLOT_REVEAL. Every time a tapped candidate goes into a slot, checkAnswer builds the string from the slots. It returns early while a slot is empty. Otherwise it either calls onGuessRight or calls SoundManager.playWrongAnswerSound. The wrong path changes nothing on screen.

So the need comes straight from these lines. After a wrong full answer the slots stay blue, exactly as they looked a moment before. The only feedback is audible. Getting out of it is also slow. mSlotListener sends back one STATE_INPUT letter per tap. A wrong ten-letter answer takes ten taps. Meanwhile mCandListener does nothing when no slot is empty, so the player can't even overwrite a letter.

For the visual part, I want the marking to follow from the letter states, not from a one-off event. refreshLetters is the single place that paints slots, and it already runs after every change. If checkAnswer painted the slots red itself, the next refreshLetters (after a reveal, a remove, or a slot tap) would overwrite them. The red would also have to be undone by hand. If refreshLetters decides the colour from the current state, the red appears whenever the slots are full and wrong. It disappears as soon as a slot is emptied, with no extra bookkeeping.

That means refreshLetters and checkAnswer both need "the current answer, or nothing while a slot is empty". I'm pulling the loop out of checkAnswer into a small helper, getInputAnswer. It returns the concatenated letters in slot order, or null if any slot is empty. checkAnswer keeps its behaviour: null returns early, and otherwise the same equalsIgnoreCase against getCleanWord picks between onGuessRight and the wrong sound. refreshLetters uses the same comparison. I'm keeping the case-insensitive comparison in both places so the colour can never disagree with the verdict.

Only STATE_INPUT letters turn red, through a new COLOR_SLOT_WRONG. Revealed letters were paid for with coins and are right by construction, since onClickRevealButton places answer[slot] into slot. Colouring them red would be misleading. They stay COLOR_SLOT_REVEAL.

An example shows the change. Take the clean answer "CAT" and a player who types T, C, A. Today checkAnswer sees "TCA", which is not equal to "CAT". It plays the wrong sound, and the three slots stay 0xFF90CAF9. With the change, refreshLetters runs first in mCandListener and already finds "TCA" full and wrong. All three slots turn COLOR_SLOT_WRONG, and then checkAnswer plays the same sound.

The same holds if a reveal comes in. Say slot 0 was revealed as C, and the player typed A and T into slots 1 and 2, giving "CAT". That is right, so nothing turns red and onGuessRight runs as before. If they had typed T and A instead ("CTA"), only slots 1 and 2 would turn red, and slot 0 would stay green.

For clearing, I considered two alternatives. One is letting a candidate tap overwrite the last slot when the answer is full. The other is a dedicated clear button. The button would need a new view in the layout, which this class doesn't own. Overwriting changes what a candidate tap means, which is surprising. A long press on the slots needs no layout change. It sits right where the player is already looking at the wrong letters, and it leaves the single-tap behaviour untouched.

So buildAnswerSlots also attaches a new mSlotLongListener to every slot, next to mSlotListener. The listener mirrors the guard in mSlotListener. If mWord.mGuess is set, it does nothing and returns false. Otherwise it calls sendBackToCandidates on every STATE_INPUT letter. If at least one went back, it plays the type sound and calls refreshLetters.

It returns whether anything was cleared. When nothing was cleared, for example with all slots empty or only revealed letters present, returning false lets the ordinary click proceed. That click is harmless: letterInSlot finds either nothing or a revealed letter, and mSlotListener ignores both. The listener is a field initialised with the instance, so it exists before onCreate reaches buildAnswerSlots.

After clearing, refreshLetters finds empty slots, so getInputAnswer returns null and the red is gone. The letters reappear at their own mCandPos in the grid, because sendBackToCandidates only resets the state and mInputPos. No checkAnswer call is needed, since the answer can't be full after clearing at least one letter.

Some edge cases need checking. When showWord opens an already solved word, refreshLetters runs before the answer text is written into the slots. The letters there probably come back as candidates, so getInputAnswer returns null and nothing is painted red. Even if they were all in slots, they would spell the right answer. onClickRemoveButton only touches STATE_CANDIDATE letters, so it cannot change whether the answer is full. onPause saves the letter states as before. The red colour is derived, not stored, so it comes back correctly when the word is reopened, with no change to the saved format.

Comments need updating too. The class doc now mentions the marked wrong answer and the long press. The refreshLetters doc says a full wrong answer marks its typed letters. The checkAnswer doc notes that refreshLetters has already marked the letters by the time the wrong sound plays.

A test should cover four things. First, a full wrong answer paints exactly the STATE_INPUT slots with COLOR_SLOT_WRONG and leaves revealed ones green. Second, a full right answer never turns red. Third, a long press returns all typed letters, keeps revealed letters in their slots, and clears the red. Fourth, a long press on a solved word changes nothing.

@@ -33,8 +33,9 @@
  * The quiz screen of one word: its emoji pictures, one answer slot per letter of the clean answer
  * and the candidate letters. A tapped candidate goes to the first empty slot and a tapped slot
  * sends its letter back. A full right answer awards coins, marks the word guessed and offers the
- * next word of the stage. The letters in progress are saved to the word's row when the screen
- * pauses, and come back from it when the word is opened again.
+ * next word of the stage. A full but wrong answer marks its typed letters, and a long press on
+ * any slot sends every typed letter back at once. The letters in progress are saved to the
+ * word's row when the screen pauses, and come back from it when the word is opened again.
  */
 public abstract class WordQuizActivityBase extends BaseActivity implements IapObserver {
 	static final String TAG = "WordQuizActivityBase";
@@ -46,6 +47,8 @@
 	static final int COLOR_SLOT_EMPTY = 0xFFD0D0D0;
 	static final int COLOR_SLOT_INPUT = 0xFF90CAF9;
 	static final int COLOR_SLOT_REVEAL = 0xFFA5D6A7;
+	/** Typed letters of a full answer that is wrong. */
+	static final int COLOR_SLOT_WRONG = 0xFFEF9A9A;
 
 	int mStageId;
 	/** 1-based position of the word in its stage, shown in the header. */
@@ -136,6 +139,7 @@
 			if (mSlotButtons.size() < clean.size() && l.equals(clean.get(mSlotButtons.size()))) {
 				Button slot = addLetterButton(row);
 				slot.setOnClickListener(mSlotListener);
+				slot.setOnLongClickListener(mSlotLongListener);
 				mSlotButtons.add(slot);
 			} else if (l.equals(Word.BREAK_LINE_TAG)) {
 				row = addRow(rows);
@@ -192,7 +196,8 @@
 
 	/**
 	 * Shows every letter where its state puts it: candidates in the grid, input and revealed
-	 * letters in their slots. Used and removed letters leave a gap in the grid.
+	 * letters in their slots. Used and removed letters leave a gap in the grid. When every slot
+	 * is filled and the answer is wrong, the typed letters are marked; revealed ones are not.
 	 */
 	private void refreshLetters() {
 		for (Button b : mCandButtons) {
@@ -210,6 +215,16 @@
 				Button slot = mSlotButtons.get(l.mInputPos);
 				slot.setText(l.mLetter);
 				slot.setBackgroundColor(l.mState == Letter.STATE_REVEAL ? COLOR_SLOT_REVEAL : COLOR_SLOT_INPUT);
+			}
+		}
+
+		// A full but wrong answer is shown, not only heard.
+		String input = getInputAnswer();
+		if (input != null && !input.equalsIgnoreCase(mWord.getCleanWord())) {
+			for (Letter l : mLetters) {
+				if (l.mState == Letter.STATE_INPUT) {
+					mSlotButtons.get(l.mInputPos).setBackgroundColor(COLOR_SLOT_WRONG);
+				}
 			}
 		}
 	}
@@ -263,20 +278,55 @@
 	};
 
 	/**
-	 * Once every slot holds a letter, the answer is either right, which solves the word, or
-	 * wrong, which plays the wrong sound and leaves the letters to be changed.
-	 */
-	private void checkAnswer() {
+	 * A long press on any slot sends every typed letter back to the candidates at once.
+	 * Revealed letters stay in place, and a solved answer can't be changed.
+	 */
+	final View.OnLongClickListener mSlotLongListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (mWord.mGuess) {
+				return false;
+			}
+			boolean cleared = false;
+			for (Letter l : mLetters) {
+				if (l.mState == Letter.STATE_INPUT) {
+					sendBackToCandidates(l);
+					cleared = true;
+				}
+			}
+			if (cleared) {
+				SoundManager.playTypeSound(WordQuizActivityBase.this);
+				refreshLetters();
+			}
+			return cleared;
+		}
+	};
+
+	/** The letters in the slots in answer order, or null while a slot is still empty. */
+	private String getInputAnswer() {
 		StringBuilder sb = new StringBuilder();
 		for (int slot = 0; slot < mSlotButtons.size(); slot++) {
 			Letter l = letterInSlot(slot);
 			if (l == null) {
-				return;
+				return null;
 			}
 			sb.append(l.mLetter);
 		}
-
-		if (sb.toString().equalsIgnoreCase(mWord.getCleanWord())) {
+		return sb.toString();
+	}
+
+	/**
+	 * Once every slot holds a letter, the answer is either right, which solves the word, or
+	 * wrong, which plays the wrong sound and leaves the letters to be changed; refreshLetters
+	 * has already marked the typed ones as wrong.
+	 */
+	private void checkAnswer() {
+		String input = getInputAnswer();
+		if (input == null) {
+			return;
+		}
+
+		if (input.equalsIgnoreCase(mWord.getCleanWord())) {
 			onGuessRight();
 		} else {
 			SoundManager.playWrongAnswerSound(this);
